The choose-item list always decorates rows with the house images (unit, entrance, room), whatever screen it is used on. The same list also drives the channel chooser, where house pictures make little sense, and there is no way to show an icon for any item type beyond the built-in ones. Callers should be able to choose the icon for each item type, including the fallback icon of types 5 to 7 and new types. Today's images should stay the default, so existing screens look exactly as they do now.

Each row's icon is chosen by a switch on `item.getType()`. Types 1 to 4 make `R.id.icon` visible and set a fixed mipmap: `ic_house_unit` for 1, `ic_house_entrance` for 2, and `ic_house_room` for both 3 and 4. Types 5, 6 and 7 prefer the arrearage and meter badges. When the layout lacks the badge they need, each falls back to `ic_house_room`. Every other type hits an empty `default` branch, so its icon is never touched.

The adapter is not house-specific. It is built with `R.layout.channel_item_choose` for three levels of channel lists, and with `R.layout.house_item_choose` for buildings and units. The channel screen therefore gets house pictures, and no caller can change that without subclassing and copying all of `convert`. Nor can a caller give a type 8 or 9 item an icon, because those types fall into `default` and do nothing. The real gap is that the type-to-image mapping is hard-coded inside the switch.

I want the mapping to be data the adapter owns, with a public way to replace entries. I'll add a `SparseIntArray typeIcons`, filled in the constructor with the exact images used today. Types 1 to 4 get the same images as now, and types 5, 6 and 7 get `ic_house_room`. With only the defaults in place, every row renders exactly as it does now. I'll add a public `setTypeIcon(int type, @DrawableRes int iconRes)` that stores the entry and calls `notifyDataSetChanged()`, following `setSelectedPosition`. Rows already on screen pick up the new image, and a caller that sets icons before attaching the adapter pays almost nothing.

`SparseIntArray` suits int keys and int resource ids on Android and avoids boxing. Two alternatives are worse. A constructor overload taking a map would add a second construction path and push every caller toward building a map. An overridable method such as a protected icon-for-type hook would force an anonymous subclass on each screen that wants one different image. A setter keeps the existing constructor call sites untouched.

Inside `convert`, cases 1 to 4 become redundant once their images live in the table. They merge into the `default` branch. That branch shows the registered icon when `typeIcons.indexOfKey(type) >= 0` and otherwise leaves the icon alone, exactly as today's empty `default` does. This ordering matters. Types 1 to 4 always have an entry, so they always show an icon. Unregistered types keep their current no-op, so recycled-row behaviour for them does not change.

The three fallback branches of types 5, 6 and 7 now show the icon registered for their own type instead of a literal `ic_house_room`. Since the defaults are `ic_house_room`, nothing changes visually unless a caller overrides them. The repeated pair of calls, `setGone(R.id.icon, true)` and `setImageResource`, moves into a private `showTypeIcon(helper, type)`. The note explaining this library's inverted `setGone` meaning moves with it, because that is now the only place the pair appears. The branches that hide the icon for badges still call `setGone(R.id.icon, false)` directly, as before.

Two comments inside the cases mention the room icon as the fallback. I'll reword them to say the type's icon is used, with the room image as the default. The class header, which says types 1 to 4 show an icon, also needs to say the images can be replaced and extra types registered. Otherwise it would describe a fixed mapping that no longer exists.

Take an item of type 2 on a `house_item_choose` row. Today the switch makes the icon visible with `ic_house_entrance`. After the change `typeIcons.get(2)` is `ic_house_entrance`, so the row is identical. If the channel screen calls `setTypeIcon(2, someChannelImage)`, the same row shows that image instead. Nothing else about the row changes: the badges are still hidden by the trailing non-5/6/7 block, and the background still follows `selectedPosition`.

Take an item of type 8. Today the switch does nothing and the trailing block hides both badges, so the icon keeps whatever a recycled row last set. After the change, with no registration, the same thing happens, because `indexOfKey(8)` is negative. After `setTypeIcon(8, x)`, the row shows `x`, and the trailing block still hides the badges because 8 is neither 5, 6 nor 7.

For types 5, 6 and 7, a registered icon appears only when the badge branch falls back. On a `channel_item_choose` row that has neither `fl_arrearage` nor `fl_meter`, a type 5 item would show the type 5 icon. Where the badges exist, the icon stays hidden whatever is registered. I'll say this in the setter's Javadoc so callers don't expect an icon beside a visible badge.

One edge case is passing 0 as `iconRes`. `setImageResource` with 0 clears the drawable, so the icon view stays visible but empty. That is a reasonable outcome and needs no special handling. Registering a type again simply replaces the entry. I deliberately add no removal method, because removing a default for types 1 to 4 would reopen the stale-recycled-icon question for those types. The field is initialised after `super(...)` runs, and the base constructor probably does not bind rows, so the table is populated before the first `convert`.

The new code needs two imports: `android.util.SparseIntArray` and `androidx.annotation.DrawableRes`, the latter next to the existing `Nullable`. The callers need no change: they construct the adapter with a layout id and a list and call `setSelectedPosition`, and both stay as they are.

A test should check three things. A fresh adapter binds types 1 to 4 to the same mipmaps as before, and types 5 to 7 fall back to `ic_house_room` when the badge views are absent. After `setTypeIcon` for an existing type, rows of that type bind the new resource. An unregistered type leaves the icon untouched, while a registered extra type makes the icon visible with its resource and keeps both badges gone.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled list of Item rows whose decoration depends on the item's type. Types 1 to 4 show
- * an icon. Types 5, 6 and 7 switch between the icon and two optional badge views, arrearage and
- * meter, that not every layout has. Afterwards any other type hides both badges. The row at
- * selectedPosition gets the pressed background.
+ * Shows a titled list of Item rows whose decoration depends on the item's type. Each type can have
+ * an icon; types 1 to 4 default to the house unit, entrance and room images, and callers can replace
+ * them or register icons for further types. Types 5, 6 and 7 switch between the icon and two
+ * optional badge views, arrearage and meter, that not every layout has, and fall back to their icon
+ * when a badge is missing. Afterwards any other type hides both badges. The row at selectedPosition
+ * gets the pressed background.
  */
 package com.eltenor.tenement.module.common.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Icon shown for each item type. Types 5, 6 and 7 use theirs only when their badge views are
+     * missing; types with no entry leave the icon as it is.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public ChooseItemAdapter(int layoutResId, @Nullable List<Item> data) {
         super(layoutResId, data);
+        typeIcons.put(1, R.mipmap.ic_house_unit);
+        typeIcons.put(2, R.mipmap.ic_house_entrance);
+        typeIcons.put(3, R.mipmap.ic_house_room);
+        typeIcons.put(4, R.mipmap.ic_house_room);
+        typeIcons.put(5, R.mipmap.ic_house_room);
+        typeIcons.put(6, R.mipmap.ic_house_room);
+        typeIcons.put(7, R.mipmap.ic_house_room);
     }
 
     @Override
@@ -36,27 +53,9 @@
         View figureSign = helper.getView(R.id.fl_meter);
         helper.setText(R.id.label, item.getTitle());
         switch (item.getType()) {
-            case 1:
-                // In this adapter library, setGone(id, true) makes the view visible and false
-                // makes it gone; types 3 and 4 show the same room image.
-                helper.setGone(R.id.icon, true);
-                helper.setImageResource(R.id.icon, R.mipmap.ic_house_unit);
-                break;
-            case 2:
-                helper.setGone(R.id.icon, true);
-                helper.setImageResource(R.id.icon, R.mipmap.ic_house_entrance);
-                break;
-            case 3:
-                helper.setGone(R.id.icon, true);
-                helper.setImageResource(R.id.icon, R.mipmap.ic_house_room);
-                break;
-            case 4:
-                helper.setGone(R.id.icon, true);
-                helper.setImageResource(R.id.icon, R.mipmap.ic_house_room);
-                break;
             case 5:
                 // Type 5 shows only the arrearage badge and hides the icon. With no arrearage view
-                // it falls back to the room icon.
+                // it falls back to its type icon, the room image by default.
                 if (figureSign != null) {
                     figureSign.setVisibility(View.GONE);
                 }
@@ -64,8 +63,7 @@
                     helper.setGone(R.id.icon, false);
                     viewSign.setVisibility(View.VISIBLE);
                 } else {
-                    helper.setGone(R.id.icon, true);
-                    helper.setImageResource(R.id.icon, R.mipmap.ic_house_room);
+                    showTypeIcon(helper, item.getType());
                 }
                 break;
             case 6:
@@ -78,13 +76,12 @@
                     helper.setGone(R.id.icon, false);
                     figureSign.setVisibility(View.VISIBLE);
                 } else {
-                    helper.setGone(R.id.icon, true);
-                    helper.setImageResource(R.id.icon, R.mipmap.ic_house_room);
+                    showTypeIcon(helper, item.getType());
                 }
                 break;
             case 7:
                 // Type 7 needs both badges; if either is missing, whichever exists is hidden and
-                // the room icon is shown instead.
+                // the type icon, the room image by default, is shown instead.
                 if (viewSign != null && figureSign != null) {
                     helper.setGone(R.id.icon, false);
                     viewSign.setVisibility(View.VISIBLE);
@@ -96,11 +93,15 @@
                     if (figureSign != null) {
                         figureSign.setVisibility(View.GONE);
                     }
-                    helper.setGone(R.id.icon, true);
-                    helper.setImageResource(R.id.icon, R.mipmap.ic_house_room);
+                    showTypeIcon(helper, item.getType());
                 }
                 break;
             default:
+                // Types 1 to 4 and any type registered through setTypeIcon show their icon; other
+                // types leave the icon untouched.
+                if (typeIcons.indexOfKey(item.getType()) >= 0) {
+                    showTypeIcon(helper, item.getType());
+                }
                 break;
         }
 
@@ -131,4 +132,23 @@
         this.selectedPosition = superClick;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icon shown for rows of the given type and redraws all rows. Replaces the default for
+     * types 1 to 7; for types 5, 6 and 7 the icon appears only when the layout lacks the badge views
+     * that type needs. Registering any other type makes its rows show the icon too.
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon registered for the type. In this adapter library, setGone(id, true) makes the
+     * view visible and false makes it gone.
+     */
+    private void showTypeIcon(BaseViewHolder helper, int type) {
+        helper.setGone(R.id.icon, true);
+        helper.setImageResource(R.id.icon, typeIcons.get(type));
+    }
 }
